The start walk only keeps a picture of the home screen it ends on. The screens before it, such as the start page, the guide pages and the first city choice, are only described by the texts printed for them. A layout or drawing fault on one of those screens cannot be seen afterwards. Each screen the walk reaches should also be kept as an image, numbered in walk order and named after its screen. Images left by an earlier, longer walk must not mix with the current ones. The existing home screenshot should stay where it is today.

Today `startLikeAPhone` launches the launcher activity and then loops. On each pass it calls `settle()` and `print(screen)`, then compares the screen's class with the target model of the configured style. If they differ, it takes the next started intent, calling `actOn` when there is none. Only after the loop ends does it call `save(screen, new File("target/start-home.png"))`. So a single image is written, of the last screen. Every earlier screen leaves nothing behind except what is printed on standard output, such as its `===` heading and its line of joined texts.

The texts show that something was on the screen, not how it looks. An image can be stretched, a pager can be blank behind its texts, or a city list can overlap its header, and none of this shows in `String.join(" | ", texts(...))`. The class already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so Robolectric can draw real pixels. Using that for the final screen only wastes most of what the walk already sets up.

I want one image per visited screen, written while that screen is current. The natural spot is straight after `print(screen)`. There the looper has been pumped by `settle()` and the texts have been read, so the image matches the printed line. It also comes before the home check. That means the home screen gets a numbered image as well, and the numbered set covers the whole walk. `start-home.png` is still written at the end exactly as now, for anything that already looks for it.

The names need two properties: they sort in walk order, and the screen is recognisable without opening the file. I will use `start-%02d-` followed by the activity's simple name and `.png`. Take a walk of four screens ending on home. Today it produces only `target/start-home.png`. Afterwards it produces `start-01-…png` through `start-04-…png`, each ending in that screen's class name, plus `start-home.png`. A simple step counter drives the number. It counts screens reached, not images written, so if one image is skipped the numbers still line up with the `=== Name` headings that `launch` prints. Past 99 screens, `%02d` simply widens to three digits. The order under a plain name sort would then break, but a walk that long has bigger problems.

Stale files are the next concern. If an earlier walk reached five screens and the current one reaches four, `start-05-…png` would remain and look as if it belonged to this run. So before the walk starts I delete every file in `target` whose name matches `start-\d+-.+\.png`. The pattern needs a digit right after `start-`, so `start-home.png` is never matched. That file is overwritten at the end anyway. If a deletion fails, I print a note and carry on. A leftover image is no reason to fail the walk. The helper also calls `mkdirs()` on the folder, which costs nothing under Maven, where `target` already exists.

The drawing code in `save` has to be shared. Right now `save` gets the decor view, creates the bitmap, draws, compresses to PNG and prints `截图：` with the absolute path. I will move the bitmap, canvas and PNG part into a `draw(View, File)` helper. `save` keeps its signature and its printed line, so the final image is written and announced as before. It still throws if the decor view has zero size, since the comment moving with that code notes that `createBitmap` rejects a zero width or height. That strictness fits the home screen, which is the point of the walk.

For the intermediate screens I do not want that strictness. A start page that starts the next screen and finishes itself during `settle()` could, in principle, leave a decor view of zero size. Failing the whole walk over a side image would hide the more useful output of the screens that follow. So the per-screen helper checks `getWidth()` and `getHeight()` first. If either is 0, it prints a short `[未布局，跳过截图]` marker and returns. Otherwise it draws and prints `[截图 name]`, in the same bracketed style that `actOn` uses for its `[点击]` and page markers. I print only the file name, not the absolute path, so the log is not flooded with paths. The folder is known, and the final `save` still prints one full path.

I considered calling `save` directly for every screen, which would keep the change smaller. That would print a blank line and a full path after every screen, and it would throw on a zero-size view. I also considered collecting the files in a list and printing them at the end. The inline markers already appear next to each screen's texts, so a list would only repeat them. Instead I print one closing line giving the number of screens passed, `共经过 N 个界面`, taken from the step counter. It tells a reader at a glance how many numbered images to expect.

One consequence is worth stating in the comments. The image of a guide screen shows its first page, because it is drawn before `actOn` swipes through the pager. Likewise, the city choice is drawn before the wait for the rows in `actOn`, so its image may show an empty list if the rows arrive late. That matches what the printed texts for the same pass show, and it is the honest "as arrived" view. Drawing after `actOn` would instead capture whatever the tap left behind, and on the paths where no action is needed that moment never exists.

The comments that describe the file must follow the change. The header comment ends by saying the final screen is drawn to a PNG. It will now say that every screen is drawn to a numbered PNG in `target` after older numbered ones are removed, and that the last one also goes to `start-home.png`. The class Javadoc says the last screen is saved as `target/start-home.png`. It will also mention the numbered per-screen files. The comment on the drawing code, about the decor view needing to be laid out, stays true in its new home inside `draw`.

Nothing here changes how the walk proceeds. `launch`, `settle`, `actOn`, `tapCity` and `texts` are untouched, and the loop still breaks on the same class comparison and throws the same `没有打开下一个界面` error. Server start and stop, the port property and the `finally` block stay as they are. Drawing a laid-out view into a bitmap does not start activities, so the queue that `getNextStartedActivity` reads is not disturbed between `print` and the home check.

To check this, run the walk twice. After the first run, `target` should hold one numbered image per `===` heading, plus `start-home.png`, and the highest number should equal the count in the closing line. Then plant a fake `start-99-Old.png` in `target` and run again. It should be gone, `start-home.png` should be refreshed, and the numbered images should again match the headings.

@@ -4,7 +4,9 @@
  * appfactory.port system property before MerchantServer starts, and the server is stopped in
  * finally even when the walk fails. Each loop pumps the main looper with settle(), prints the
  * visible texts, then follows the next started intent. If the screen has started nothing, actOn()
- * swipes or taps to make it do so. The final screen is drawn to a PNG.
+ * swipes or taps to make it do so. Every screen reached is drawn to a numbered PNG in target, after
+ * numbered PNGs from an earlier walk there are deleted, and the final screen is also drawn to
+ * start-home.png.
  */
 package com.elreza.appfactory.example;
 
@@ -46,7 +48,8 @@
 /**
  * 像手机那样启动应用：运行替身服务器，在 Robolectric 中启动桌面图标对应的 Activity，再依次启动每个界面所启动的界面，
  * 走完首次运行（启动页、引导页、首次选城市并点一个城市）直到配置风格的首页；打印所到的每个界面及其可见文字，
- * 并把最后一个界面存为 target/start-home.png。只由 README 的启动命令运行（mvn -Pstart test）。
+ * 把所到的每个界面按顺序存为 target/start-01-界面名.png、target/start-02-界面名.png 等，
+ * 并把最后一个界面另存为 target/start-home.png。只由 README 的启动命令运行（mvn -Pstart test）。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,21 @@
 		socket.close();
 		MerchantServer server = MerchantServer.start();
 		try {
+			// Old numbered shots go first, so the folder holds only the screens of this walk.
+			clearShots(new File("target"));
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity screen = launch(launcher);
+			// Counts screens reached, not shots written, so the numbers follow the === headings
+			// even when a shot is skipped.
+			int step = 0;
 			while (true) {
 				settle();
 				print(screen);
+				// Drawn before the home check, so the home screen gets a numbered shot too. A guide
+				// screen is drawn on its first page, before actOn() swipes through it.
+				step++;
+				snapshot(screen, new File("target", shotName(step, screen)));
 				// Until a configuration is loaded, home is null, so no screen class can match it
 				// and the loop keeps going.
 				Class<?> home = APPFactoryApplication.getInstance().getConfiguration() == null ? null
@@ -93,6 +105,7 @@
 				screen = launch(next);
 			}
 			save(screen, new File("target/start-home.png"));
+			System.out.println("共经过 " + step + " 个界面");
 		} finally {
 			server.stop();
 		}
@@ -165,6 +178,39 @@
 		return false;
 	}
 
+	// Two digits keep the files in walk order when listed by name, for example start-03- followed
+	// by the activity's simple name. Past 99 screens the number widens to three digits.
+	static String shotName(int step, Activity screen) {
+		return String.format("start-%02d-%s.png", step, screen.getClass().getSimpleName());
+	}
+
+	/** 把当前界面存为一张编号截图；界面尚未布局（宽或高为 0）时跳过，不让整个启动过程因此失败 */
+	static void snapshot(Activity screen, File file) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  [未布局，跳过截图]");
+			return;
+		}
+		draw(root, file);
+		System.out.println("  [截图 " + file.getName() + "]");
+	}
+
+	// Deletes numbered shots left by an earlier walk, so a shorter walk does not leave old files
+	// behind that look like part of this one. start-home.png has no digit after "start-", so it
+	// never matches, and it is overwritten at the end anyway.
+	static void clearShots(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().matches("start-\\d+-.+\\.png") && !file.delete()) {
+				System.out.println("  [无法删除旧截图 " + file.getName() + "]");
+			}
+		}
+	}
+
 	static void print(Activity screen) {
 		System.out.println(String.join(" | ", texts(screen.getWindow().getDecorView())));
 	}
@@ -185,15 +231,17 @@
 	}
 
 	static void save(Activity screen, File file) throws Exception {
-		View root = screen.getWindow().getDecorView();
-		// The decor view must already be laid out, since createBitmap rejects a zero width or
-		// height.
+		draw(screen.getWindow().getDecorView(), file);
+		System.out.println("\n截图：" + file.getAbsolutePath());
+	}
+
+	static void draw(View root, File file) throws Exception {
+		// The view must already be laid out, since createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("\n截图：" + file.getAbsolutePath());
 	}
 }
